There is no way for a caller to find out when a fade started with animateVisibility has finished. The method returns nothing and keeps its animator to itself. Callers that need to act once the view is fully shown or fully hidden, such as starting a next step or detaching the view, cannot do so reliably. They want an optional completion action that runs only when the fade actually completes, while existing two-argument calls keep working unchanged.

Today animateVisibility builds an ObjectAnimator on View.ALPHA and attaches an AnimatorListenerAdapter. It starts the animation and returns void. The listener tracks cancellation in mCancelled. Only an uncancelled end sets the final visibility, resets alpha to 1 and clears the tag. None of that is reported to the caller. A caller who wants to react to the end of the fade has no animator to listen to. Guessing the end with a timer is also unreliable, because the duration is scaled by howMuchFaster and a later call can cancel the fade through setAutoCancel.

I want an optional Runnable that runs inside the same !mCancelled branch, after the view has been put in its final state. I considered returning the ObjectAnimator and letting callers add their own listener. The cancel handling argues against that: onAnimationEnd also fires for a cancelled animator, so every caller would have to repeat the mCancelled bookkeeping to avoid reacting to a fade that was replaced. Putting the callback where the file already decides "this fade really finished" keeps that rule in one place.

The existing two-argument method stays with the same signature and simply delegates with a null callback. The test calls and any other two-argument callers therefore compile and behave exactly as before. The callback runs after view.setTag(null), so the callback itself can start another animateVisibility on the same view and it will begin from a clean state, reading the real visibility rather than a stale target. A null callback is skipped. The comment inside onAnimationEnd, which says a cancelled fade leaves visibility, alpha and tag to the replacing animation, has to mention that the completion action is skipped too.

There are two examples. First, a GONE view with no tag gets animateVisibility(view, View.VISIBLE, r). The alpha goes from 0 to 1 over the full enter duration. At the end the view is VISIBLE with alpha 1 and tag null, and then r runs. Second, a view fades out with callback a and is at alpha 0.4 when animateVisibility(view, View.VISIBLE, b) is called. Auto-cancel stops the first animator, its mCancelled becomes true, and a never runs. The second fade goes from 0.4 to 1 in 60% of the enter duration, and b runs at its end. Under the present lines neither caller could learn of either ending.

There is one edge case. When the view is already at the target and not moving, howMuchFaster is 0, so the animator has zero duration. The callback still runs, but from the animator's end rather than synchronously inside the call. A test should pin down three things. The callback runs once after a normal fade, with the final visibility already applied. It never runs for a fade that a second call cancels. The two-argument form still leaves the view at the target visibility with alpha 1.

@@ -103,6 +103,18 @@
      */
     public static void animateVisibility(final View view, final int toVisibility) {
 
+        animateVisibility(view, toVisibility, null);
+    }
+
+    /**
+     * Same fade as the two-argument form, then runs onFinished once the fade completes and the view
+     * holds its final visibility, alpha 1 and no tag. A fade cancelled by a later call on the same
+     * view never runs its onFinished; only the replacing fade's action runs. When the view is
+     * already at the target, the fade has zero length and onFinished still runs at its end, not
+     * during this call. onFinished may be null.
+     */
+    public static void animateVisibility(final View view, final int toVisibility, final Runnable onFinished) {
+
         Integer tag = (Integer) view.getTag();
         // A non-null tag means a fade is in progress, and it holds the visibility that fade was
         // heading to.
@@ -143,11 +155,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled fade leaves visibility, alpha and tag to the animation that replaced it.
+                // A cancelled fade leaves visibility, alpha and tag to the animation that replaced it,
+                // and skips its onFinished action.
                 if (!mCancelled) {
                     view.setVisibility(toVisibility);
                     view.setAlpha(1);
                     view.setTag(null);
+                    // Runs last, so the action may start another fade on this view from a clean state.
+                    if (onFinished != null) onFinished.run();
                 }
             }
         });
